When the data source returns no answer for a marker tap, the listener always reports the tap as not consumed. The map then probably goes ahead with its default marker handling. Hosts that want unanswered taps treated as consumed have no way to ask for that. Make this fallback configurable, both when the listener is created and later on. Existing callers must keep today's behaviour.

Today onMarkerClick wraps the delegate in a MarkerHandle and asks the DataSource through onMarkerTapped. It then sends the CLICKED notification and returns the ClickResult's consumed flag. If the ClickResult is null, the method falls through to a hard-coded false. dispatchSecondary turns that boolean into the reply int, so an unanswered tap always comes back to the binder as 0. The comment above the notifyMarker call says this outright. The gap is that "no answer" is fixed to "not consumed". A host whose data source has nothing registered for some markers cannot ask the map to hold back its default tap handling, which is probably centring the camera or opening an info window.

I want the null-result case to return a configurable value while everything else stays as it is. I'll keep it in a private volatile boolean. Binder callbacks probably arrive on a binder thread, while the setting may be changed from the host's own thread, and volatile makes that safe without adding locking to each tap. I'm adding a three-argument constructor that takes the initial value. The existing two-argument constructor keeps its exact signature and chains to the new one with false, so current construction sites compile and behave as they do now. A setter lets the host change the value after the listener is registered.

I considered letting the DataSource supply the default, or changing what a null ClickResult means inside DataSource. Both would touch code that probably serves other listeners too. The fallback really belongs to this listener's reply, so it should live here. I'm also not changing when notifyMarker runs. CLICKED still fires after onMarkerTapped whatever the outcome, and the fallback only affects the returned value, never whether the notification happens. The wire format is unchanged: dispatchSecondary still writes 1 or 0 after writeNoException, and the transaction code and interface descriptor stay the same.

Examples. A tap where onMarkerTapped returns null currently yields false and an int 0 in the reply. With the two-argument constructor it still yields 0. With the new constructor passing true, or after setConsumeWhenUnanswered(true), it yields true and an int 1. A tap where onMarkerTapped returns a ClickResult with consumed set to false yields false in every configuration, because an explicit answer always wins over the fallback. The comment next to notifyMarker has to be corrected, since it currently says a null ClickResult always means false.

A test should cover three things. First, a listener built the old way still returns false for a null ClickResult. Second, a listener configured with true returns true for a null ClickResult but still passes through an explicit consumed of false. Third, notifyMarker with CLICKED is called once per tap in all of these cases. It would also be worth checking that calling the setter between two taps changes only the second reply.

@@ -24,9 +24,22 @@
 public final class MarkerClickListener extends RemoteStubBase implements TileDecisionCallback {
     public final ControllerHolder controller;
 
+    // Reported back to the binder when the DataSource gives no ClickResult for a tap.
+    private volatile boolean consumeWhenUnanswered;
+
     public MarkerClickListener(StepText stepText, ControllerHolder controllerHolder) {
+        this(stepText, controllerHolder, false);
+    }
+
+    public MarkerClickListener(StepText stepText, ControllerHolder controllerHolder, boolean consumeWhenUnanswered) {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 2);
         this.controller = controllerHolder;
+        this.consumeWhenUnanswered = consumeWhenUnanswered;
+    }
+
+    /** Sets whether a tap that the DataSource leaves unanswered counts as consumed. */
+    public final void setConsumeWhenUnanswered(boolean consumeWhenUnanswered) {
+        this.consumeWhenUnanswered = consumeWhenUnanswered;
     }
 
     @Override
@@ -62,11 +75,11 @@
         DataSource dataSource = this.controller.controller;
         ClickResult onMarkerTapped = dataSource.onMarkerTapped(dataSource.wrapMarker(markerHandle));
         // The CLICKED notification runs after onMarkerTapped whatever it returns. A null
-        // ClickResult counts as not consumed, so the caller receives false.
+        // ClickResult falls back to consumeWhenUnanswered, which is false unless configured.
         dataSource.notifyMarker(markerHandle, MarkerEvent.CLICKED);
         if (onMarkerTapped != null) {
             return onMarkerTapped.consumed;
         }
-        return false;
+        return consumeWhenUnanswered;
     }
 }
